Each failed check in the phone and verification-code validation shows a toast through the application context and then returns false, and that pair of lines is written out four times. Every check should share one way of reporting a failure, with the same messages and results.

Today `checkPone` and `checkCode` report each problem the same way. They call `ToastUtil.showShortToast(MyApplication.getContext(), ...)` with a message and then `return false`. This happens for an empty phone, a badly formatted phone, an empty code and a code whose length is not 6. Only the message text differs between the four copies. If the way failures are shown ever changes, for example a different context or toast length, all four places have to be changed by hand, and a new check invites a fifth copy.

I want a small private static helper in the class. It takes the message, shows the short toast with the application context and returns false. Each failed check then becomes a single `return fail("...")`. I keep the helper private because the activities that call this class only use `checkPone` and `checkCode`, and it should not grow a new public entry point. I could merge the checks into a single table of conditions and messages, but that would hide the ordering that the comments rely on: empty before format, and phone before code. So I keep the `if` chain and shorten only its bodies.

Order, messages and return values must stay exactly as they are. `checkCode` still calls `checkPone` first and returns straight away when it fails, so a call still shows at most one toast and the comment saying so stays true. The `SPUserUtils.sharedInstance()` call stays where it is, since it may have side effects I have not traced. A test should pin each message to its case and confirm that each failing input produces exactly one toast.

For example, `checkPone("")` shows "请输入手机号" and returns false, both now and after the change. `checkCode` with a phone that passes `RegexUtil.isPhone` and the code "12345" shows "验证码格式不正确" and returns false in both versions. The same phone with "12ab56" returns true and shows no toast in both versions.

@@ -26,13 +26,11 @@
         // The empty check runs first, so the format check only sees non-empty input and the user
         // gets a distinct message for each case.
         if (StringUtil.isEmpty(Phone)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入手机号");
-            return false;
+            return fail("请输入手机号");
         }
 
         if (!RegexUtil.isPhone(Phone)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "手机号格式不正确");
-            return false;
+            return fail("手机号格式不正确");
         }
 
         return true;
@@ -46,16 +44,25 @@
             return false;
         }
         if (StringUtil.isEmpty(code)) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "请输入验证码");
-            return false;
+            return fail("请输入验证码");
         }
         // Only the length is checked: any six characters pass, e.g. "12ab56" returns true while
         // "12345" fails here.
         if (code.length() != 6) {
-            ToastUtil.showShortToast(MyApplication.getContext(), "验证码格式不正确");
-            return false;
+            return fail("验证码格式不正确");
         }
         return true;
+    }
+
+    /**
+     * 校验失败时提示
+     *
+     * @param message 提示内容
+     * @return 始终为 false
+     */
+    private static boolean fail(String message) {
+        ToastUtil.showShortToast(MyApplication.getContext(), message);
+        return false;
     }
 
     public static SpannableString createIndentedText(Context mContext, String text, int marginFirstLine) {
